The dialog's window size is worked out once, when the dialog is first created, and never again. If the screen rotates while the dialog is open in a host that keeps its activity across rotation, it keeps its old size and placement. The same happens when a dismissed dialog is shown again later in the other orientation. A landscape-sized dialog ends up squeezed into portrait or the other way round.

The dialog should always be sized for the current orientation: when it is first shown, every time it is shown again, and whenever the configuration changes while it is on screen.

Today the whole sizing rule lives inside onCreate. After requestWindowFeature, super.onCreate and initView, it reads the window attributes. It takes either the full width and height metrics (when mMatchParent is set) or the orientation-dependent rule, applies gravity_direction and writes the attributes back. Dialog.onCreate runs only once per dialog instance, on the first show, so those numbers are frozen from then on. Nothing in the class looks at orientation again.

That matters because the two orientations use very different rules. In portrait the width comes from the screen width: dip2px of 420 or 380 times mScale, or nine tenths of the width metric below 480. The height is then 0.6 of that width times mScale. In landscape the height is picked from the screen height the same way (or 0.88 of the height metric below 480), and the width is a flat half of the width metric. A dialog that keeps the landscape numbers after a turn to portrait is as wide as half the old long edge, which is most of the new short edge, and as tall as the landscape height rule gave, with no 0.6 relation to its width.

Take a 1280 by 720 screen in landscape with scale 1. The height is at least 720, so layoutParams.height becomes dip2px of 420 and the width becomes 1280 * 8 / 16 = 640. Rotate to portrait while the dialog stays up. The screen width is now probably 720, so the portrait rule would ask for dip2px of 420 as the width and 0.6 of that as the height. The current code keeps 640 wide by dip2px(420) tall. With the change, the same rotation recomputes through the portrait branch and gives the portrait numbers. The mMatchParent case is just as stale today, because width and height metrics swap on rotation while the attributes still hold the old pair.

There are two situations where the frozen size shows up. The first is rotation while the dialog is visible and the activity is not recreated, which SDK hosts often arrange by handling configuration changes themselves. The second is a dialog that is dismissed and shown again later. show() skips onCreate the second time but does call onStart, so a dialog first opened in portrait and reopened in landscape keeps its portrait size.

The fix I want is to pull the sizing out of onCreate into one private method that does everything the current block does. It reads the attributes, runs the mMatchParent or orientation branch unchanged, sets gravity and calls setAttributes. onCreate keeps the transparent background and setCanceledOnTouchOutside(false) and calls the new method in between, so the first show produces exactly the same attributes as now. I leave the arithmetic alone, including the second mScale factor in the portrait height. Changing those numbers is a separate question, and existing layouts rely on them.

onStart then calls the same method. Dialog.show calls onStart before the window is added to the window manager, so setting the attributes there takes effect before anything is drawn. On the very first show this means the sizing runs twice, once from onCreate and once from onStart, with identical inputs and identical results. That is harmless and keeps onCreate self-contained. On later shows, only the onStart call runs, and it picks up whatever orientation the screen has by then.

For rotation while visible, a Dialog gets no configuration callback of its own. It is a Window.Callback, not a component. The nearest hook available with what the file already uses is Context.registerComponentCallbacks. I register on the application context, because that is where the platform dispatches onConfigurationChanged to registered callbacks. Registering on the activity context would probably end up forwarded there anyway. Using the application context explicitly makes that clear and avoids holding a callback on the activity's own list. The callback is an anonymous ComponentCallbacks with an empty onLowMemory, which needs one new import.

Timing matters here. CommonUtil.getScreenDirection, getScreenWidth and the metrics helpers probably read the context's resources or display. Those may not yet reflect the new configuration at the instant the application callback fires. So instead of resizing inside onConfigurationChanged, I post a Runnable to the window's decor view. By the time it runs on the next pass of the main loop, the activity has probably applied the new configuration. The Runnable checks isShowing() before resizing, so a callback that arrives as the dialog is being dismissed does nothing.

Registration is tied to onStart and onStop, not to the constructor or onCreate. A callback on the application context that is never removed would keep the dialog, and through it the activity, alive for the life of the process. onStop runs on every dismiss, so unregistering there and clearing the field keeps the lifetime exactly as long as the dialog is on screen. The field is created lazily in onStart and only if it is null, so a second onStart without an onStop in between cannot register twice.

I considered an alternative the code seems to invite: having callers or subclasses resize the dialog themselves, since the layout parameters are all plain window attributes. That pushes orientation handling into every caller, such as the question dialog built on this class. The sizing rule is private to this class through mScale, mMatchParent and gravity_direction, so callers cannot redo it faithfully anyway. Another option is to react only when the orientation value actually differs from the last one seen. Screen size can change without an orientation flip, for instance in split-screen, and the recomputation is a handful of arithmetic and one setAttributes call. So I simply re-apply on every configuration change.

Nothing changes for callers. The constructors, the String overloads of setContentView and findViewById, OnDialogListener and the four abstract hooks keep their signatures and behaviour. Subclasses such as the question dialog keep implementing loadLayout, findViewById, processLogic and setListener, and initView still runs them in the same order. The anonymous subclass built in the account screens test with the boolean constructor still compiles. Subclasses that override onStart or onStop must keep calling super for the resize to happen. That is the usual contract for these methods, and it is worth noting.

The class header comment says onCreate sizes the window. That stays true, but the comment no longer tells the whole story, so I extend it to say the window is sized again on each show and on configuration changes while shown. The new field and the new method each get a short comment saying when they are used. The comment on the onCreate ordering, about requestWindowFeature needing to come before the content is set, stays accurate because that ordering is untouched.

A test should pin several things. The first show gives the same width, height and gravity as today for a given orientation and scale. A dialog created in landscape and then shown again after the configuration switches to portrait gets the portrait width and 0.6 height. After a configuration change dispatched while the dialog is showing, and once the main looper has run the posted task, the attributes match the new orientation. After dismiss, the callback is gone: a configuration change dispatched then leaves the attributes alone and does not keep a reference to the dialog.

One edge remains. If the dialog is dismissed between the configuration callback and the posted Runnable, the isShowing() check skips the work. The next show resizes through onStart anyway, so nothing is lost.

@@ -2,12 +2,15 @@
  * Works like BaseDialog but uses the MyDialogStyle theme and different proportions. onCreate drops
  * the title bar and runs loadLayout, findViewById, processLogic and setListener in that order. It
  * then sizes the window: portrait height is 0.6 of the width, and landscape width is half the
- * width metric. The String helpers resolve resource names to ids, and OnDialogListener lets
+ * width metric. The size is worked out again each time the dialog is shown and whenever the
+ * configuration changes while it is showing, so a rotation gets the sizes of the new
+ * orientation. The String helpers resolve resource names to ids, and OnDialogListener lets
  * implementers receive the clicked image view.
  */
 package com.sp.sdk.view;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	private int  gravity_direction=Gravity.CENTER;
 	
 	/**
+	 * Follows configuration changes while the dialog is started so the window can be resized
+	 * for the new orientation. Registered in onStart and removed again in onStop.
+	 */
+	private ComponentCallbacks mConfigCallbacks;
+	
+	/**
 	 * With matchParent false, the dialog is sized at scale 1.
 	 */
 	public CSDialog(Context context, boolean matchParent) {
@@ -67,8 +76,66 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowLayout();
+		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again after a rotation is resized here.
+		applyWindowLayout();
+		if (mConfigCallbacks == null) {
+			mConfigCallbacks = new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					// Resize on the next pass of the main loop, once the new configuration has
+					// reached the resources the CommonUtil helpers read.
+					getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							if (isShowing()) {
+								applyWindowLayout();
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onLowMemory() {
+				}
+			};
+			getContext().getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mConfigCallbacks != null) {
+			getContext().getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacks = null;
+		}
+	}
+
+	/**
+	 * The hook order matters: views can only be found once loadLayout has set the layout, and
+	 * listeners attach to those views.
+	 */
+	private void initView() {
+		loadLayout();
+		findViewById();
+		processLogic();
+		setListener();
+	}
+
+	/**
+	 * Sizes and places the window for the current orientation. Runs from onCreate, on every
+	 * show and after each configuration change while the dialog is showing.
+	 */
+	private void applyWindowLayout() {
 		Window window = getWindow();
-		window.setBackgroundDrawableResource(android.R.color.transparent);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 
 		if (mMatchParent) {
@@ -108,18 +175,6 @@
 
 		layoutParams.gravity = gravity_direction;
 		window.setAttributes(layoutParams);
-		setCanceledOnTouchOutside(false);
-	}
-
-	/**
-	 * The hook order matters: views can only be found once loadLayout has set the layout, and
-	 * listeners attach to those views.
-	 */
-	private void initView() {
-		loadLayout();
-		findViewById();
-		processLogic();
-		setListener();
 	}
 
 	public void setContentView(String layoutResID) {
